A page can start a loading overlay under a tag, but it cannot end the load by that tag. The only way to take the overlay down is to hide it for everyone, so when two requests overlap, the first to finish uncovers the page while the second is still running. Pages should be able to end one tagged load on its own. The overlay should stay up, with the right text, until nothing started on it is still running. Hiding without a tag must keep taking the overlay down at once, whatever is pending.

The gap is in how the loading overlay treats its tag. displayInnerLoadView(String, String) shows the overlay through the one-argument overload and then, if the tag is not empty, writes it to mLoadView. After that, hideInnerLoadView only checks whether the tag is null and, if it is not, resets it to an empty string. Neither place compares it with anything, so a page can name its load but gains nothing by doing so.

The consequence shows when two loads overlap. Suppose a page calls displayInnerLoadView("加载中", "list") and then displayInnerLoadView("提交中", "submit"). The overlay carries the second text and the tag "submit". When the list request returns, the page has only hideInnerLoadView() to call, which sets the overlay to GONE and the tag to an empty string. The submit request is still out, yet the page looks idle and its content is uncovered.

With a tag-aware hide, the same sequence ends differently. After both calls two loads are pending, "list" and then "submit". Ending "list" leaves "submit", so the overlay stays visible and its text is still "提交中". Ending "submit" leaves nothing pending, and only then does the overlay go. If "submit" finishes first instead, the overlay stays up and its text goes back to "加载中", because that is the load still running.

The smallest alternative is to compare the given tag with the one on mLoadView and hide only on a match. That protects a newer load from an older one finishing, but not the reverse: in the example, "submit" finishing first matches the view's tag and hides the overlay while "list" is still running. A single tag on a view can only describe the latest load, so I need to remember all of them.

A plain counter is the other obvious choice, but it goes wrong if a callback fires twice or a load is shown twice for one hide, and it cannot say which text to put back. I prefer a map from tag to message, kept in the order the loads were shown. LinkedHashMap gives that order, and taking a key out before putting it back moves a repeated load to the end. The last key is then always the load whose text belongs on screen.

Loads without a tag have to take part too. If a page shows an untagged load and a tagged one on top, ending the tagged one must not uncover the untagged one. I store untagged loads under the null key, which LinkedHashMap accepts and which no real tag can collide with, since an empty or null tag is treated as no tag. All untagged loads share that one entry, and only hideInnerLoadView() without arguments can end it, which is the call pages such as the group notice editor already make.

As a second example, take displayInnerLoadView(null) followed by displayInnerLoadView("加载中", "list"). Today the only exit is the full hide. With the new overload, ending "list" finds the untagged load still pending, shows the overlay again with its null message, and sets the view's tag to null. The overlay then waits for hideInnerLoadView(), as an untagged load always has.

The no-argument hide must keep its present meaning. It still sets the overlay to GONE whatever is running, and it now also clears the map. Without that clearing, a load abandoned by a full hide would linger as pending, and a later tagged load could never bring the overlay down. It also makes late callbacks harmless: if "list" reports back after a full hide, its tag is unknown and the call does nothing, even if a fresh untagged load is on screen by then.

Bookkeeping and drawing have to be separated. If the tagged overload kept calling displayInnerLoadView(messageInfo), every tagged load would register an untagged one as well and the overlay would never come down by tag. So I move the drawing half into a private showInnerLoadView, used by both overloads and by the tagged hide when it restores an earlier text. With an empty tag the tagged overload still delegates to the one-argument version. A subclass that overrides the one-argument version would no longer see non-empty tagged calls pass through it; probably none does, but it has to be checked.

The overload with a wait time registers an untagged load too, otherwise a tagged load ending on top of it would hide a wait that is still going. It records the plain message, so a restored text is that message. The runnable posted to the handler is left alone, as it is now, and it probably keeps refreshing the text by itself. Tagging timed loads is a separate wish, and I leave it out.

addInnerLoadView needs a small addition. It attaches the overlay and sets it to GONE, so a load shown before that moment is hidden by the attachment. If it stayed in the map, ending a later tagged load would bring back an overlay that had already been taken down. Clearing the map there keeps the record in line with what is on screen.

When a finished load is not the latest one, I do not call the loader's show again. The text on screen is already right, and a second show might restart its animation. The view's tag is still set to the latest pending load, so it does not keep naming one that has ended. That tag can now go back to null, so the remark beside the reset in hideInnerLoadView has to speak of a null tag and not of one never set.

Showing the same tag twice counts as one load, and one hide ends it. That suits a page that only updates its message while a request runs, but a page with two parallel requests must give them different tags, so the comment on the method should say so. All the public methods involved are synchronized on the activity, and the private helpers are reached only from them, so the map needs no lock of its own.

A test should pin down both finishing orders of two tagged loads, including the text shown in between, and that the overlay is GONE only after the second ends. It should check that an untagged or timed load survives a tagged one ending, that an unknown, empty or null tag changes nothing, and that hideInnerLoadView() takes everything down with two loads pending. One more case is worth having: after such a full hide, a new tagged load followed by its own hide must leave the overlay GONE.

@@ -2,8 +2,10 @@
  * Base activity that gives pages a shared loading overlay, dialog helpers, title and back-button
  * wiring, page statistics and user-info lookup. setContentView(int, boolean) inflates the page,
  * optionally inside a frame with a header, and then calls addInnerLoadView, which lays mLoadView
- * over the content once. The displayInnerLoadView overloads and hideInnerLoadView only change that
- * overlay's visibility, text and tag. The login receiver is registered in onCreate and the back
+ * over the content once. The displayInnerLoadView and hideInnerLoadView overloads change that
+ * overlay's visibility, text and tag, and mPendingLoads records the loads still running, so that
+ * one tagged load can end without uncovering the page for the others.
+ * The login receiver is registered in onCreate and the back
  * receiver only through registerBackReceiver, and flags tell onDestroy which ones to unregister.
  * getUserInfo tries the cached config entry, then the user service's map, then an asynchronous
  * query when logged in, and finally the local database, caching what it finds in YunxinChatConfig.
@@ -52,6 +54,8 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The onResume/onPause pair switches the popup-message setting off while this page is in the
@@ -275,6 +279,9 @@
 
             SuningLog.i(TAG, "addInnerLoadView");
             addContentView(rl, params);
+            // A load shown before this point is hidden by the attachment, so it is not pending any
+            // more.
+            mPendingLoads.clear();
             // Attached hidden; the displayInnerLoadView overloads make it visible.
             mLoadView.setVisibility(View.GONE);
             isAddInnerLoadView = true;
@@ -289,16 +296,50 @@
         displayInnerLoadView(null);
     }
 
+    /**
+     * Key in mPendingLoads shared by all loads shown without a tag; a real tag is never null.
+     */
+    private static final String UNTAGGED_LOAD = null;
+
+    /**
+     * Loads still running on the overlay, tag to message, in the order they were last shown; the
+     * last entry is the one whose text is on screen.
+     */
+    private final Map<String, String> mPendingLoads = new LinkedHashMap<String, String>();
+
+    private void rememberLoad(String tag, String messageInfo) {
+        // Removing first moves a load that is shown again to the end of the order.
+        mPendingLoads.remove(tag);
+        mPendingLoads.put(tag, messageInfo);
+    }
+
+    private String latestLoadTag() {
+        String latest = UNTAGGED_LOAD;
+        for (String tag : mPendingLoads.keySet()) {
+            latest = tag;
+        }
+        return latest;
+    }
+
+    /**
+     * Shows the overlay for the load named by tag, which hideInnerLoadView(String) can end on its
+     * own. Showing the same tag again only updates the message; it still counts as one load.
+     */
     synchronized public void displayInnerLoadView(String messageInfo, String tag) {
         if (null == mLoadView) {
             SuningLog.i(TAG, "_fun#displayInnerLoadView: is null");
             return;
         }
-        displayInnerLoadView(messageInfo);
-        // The tag stays on mLoadView until hideInnerLoadView resets it to an empty string.
-        if (!TextUtils.isEmpty(tag)) {
-            mLoadView.setTag(tag);
-        }
+        // An empty tag counts as no tag.
+        if (TextUtils.isEmpty(tag)) {
+            displayInnerLoadView(messageInfo);
+            return;
+        }
+        rememberLoad(tag, messageInfo);
+        showInnerLoadView(messageInfo);
+        // The tag stays on mLoadView until another tagged load or a hideInnerLoadView overload
+        // changes it.
+        mLoadView.setTag(tag);
     }
 
     /**
@@ -331,6 +372,15 @@
             return;
         }
 
+        rememberLoad(UNTAGGED_LOAD, messageInfo);
+        showInnerLoadView(messageInfo);
+    }
+
+    /**
+     * Makes the overlay visible with the given message and leaves mPendingLoads alone; callers
+     * have checked mLoadView.
+     */
+    private void showInnerLoadView(String messageInfo) {
         LoadingView loadingView = (LoadingView) mLoadView.findViewById(R.id.yx_view_loading);
         SuningLog.i(TAG, "_fun#displayInnerLoadView: is loadingView = " + loadingView);
         SuningLog.i(TAG, "_fun#displayInnerLoadView: is mLoadView.isShown() = " + mLoadView.isShown());
@@ -364,6 +414,8 @@
         if (!mLoadView.isShown()) {
             mLoadView.setVisibility(View.VISIBLE);
         }
+        // A timed load has no tag, so only hideInnerLoadView() ends it.
+        rememberLoad(UNTAGGED_LOAD, messageInfo);
         // With an empty message the overlay becomes visible but nothing is posted, so the loader
         // gets no show call from here.
         if (!TextUtils.isEmpty(messageInfo)) {
@@ -379,13 +431,40 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Ends only the load shown under tag. The overlay stays visible while other loads are pending
+     * and goes away with the last one; a tag that is empty or not pending changes nothing.
+     */
+    synchronized public void hideInnerLoadView(String tag) {
+        if (TextUtils.isEmpty(tag) || !mPendingLoads.containsKey(tag)) {
+            SuningLog.i(TAG, "_fun#hideInnerLoadView: no pending load, tag = " + tag);
+            return;
+        }
+        boolean isLatest = tag.equals(latestLoadTag());
+        mPendingLoads.remove(tag);
+        if (mPendingLoads.isEmpty()) {
+            hideInnerLoadView();
+            return;
+        }
+        String latest = latestLoadTag();
+        // The text changes only when the load that ended was the one on screen.
+        if (isLatest) {
+            showInnerLoadView(mPendingLoads.get(latest));
+        }
+        mLoadView.setTag(latest);
+    }
+
+    /**
+     * Hides the overlay at once and ends every pending load, tagged or not.
+     */
     synchronized public void hideInnerLoadView() {
         if (null == mLoadView) {
             return;
         }
+        mPendingLoads.clear();
         // Hides only the overlay; a runnable already posted to handler is not removed here.
         mLoadView.setVisibility(View.GONE);
-        // A tag that was never set stays null; a set tag is reset to an empty string.
+        // A null tag stays null; any other tag is reset to an empty string.
         if (mLoadView.getTag() == null) {
         } else {
             mLoadView.setTag("");
